Today the harvester builds a work entry for every combination of collector server and configured agent directory. Every directory under "agents" is fetched from every collector in the registry, even when a directory only exists on some of them. That means pointless fetch attempts and failures on the other servers.

Each agent directory should be able to name, through an optional comma-separated "servers" entry in its configuration, the collector servers it applies to. Name matching should ignore case and surrounding spaces. Directories without the entry should keep applying to every collector, exactly as now.

The producer has two halves. `init` reads the configuration: it takes the predefined-query parameters, then walks the headers of the "agents" sub-configuration and builds one `ServerConfData` per named directory into `confList`. `getCollectors` runs the collector query and reads `INSM_FULL_NAME` and `INSM_PORT` from each row. For that server it then loops over the whole of `confList` and adds one `ServerProperties` per directory. Nothing between those two steps can express "this directory is not on this server". The result is always the full cross product, which the class javadoc states outright.

That is the gap. An installation with heterogeneous collectors has to accept that the harvester will try to pull every directory from every server. Take two collectors, col-a and col-b, and two agent configurations, "logs" and "metrics", where the metrics directory only exists on col-b. Today `getServersProperties` returns four entries: col-a/logs, col-a/metrics, col-b/logs and col-b/metrics. The col-a/metrics entry points at a path that is not there.

The restriction belongs with the directory definition, because the directory is what exists on some servers and not others. So each agent sub-configuration gets an optional `servers` value holding a comma-separated list of collector names. When it is present, only those collectors receive entries for that directory. When it is absent, behaviour is exactly what it is now. With "metrics" configured as `servers = COL-B`, the same two collectors yield three entries in this order: col-a/logs, col-b/logs, col-b/metrics. The order follows the present loops, collectors in row order and directories in `confList` order, and the three remaining entries keep their relative order.

I considered a global exclusion list of collectors, keyed next to the other harvester keys. It answers a different question, a server that should not be harvested at all. It cannot say "this directory only on that server". It would also need a new key in `DNConfKeys`, which lives outside this class. The per-agent key is local to the data it qualifies, so I define its name as a constant in this class next to `ACTIVITY_CONF_NAME`.

`ServerConfData` is not defined in this class, and its constructor signature is used as it stands, so I do not widen it. Instead the producer keeps its own `serverFilters` map from configuration name to a set of allowed server names. It is filled in `init` right after each `ServerConfData` is added, and it only gets an entry when a restriction is actually configured. Configuration names are the header names, so the same name is available in the loop through `serverData.confName`, which the existing trace already uses.

Reading the value uses `tmpConf.getString(SERVERS_KEY)`. `init` already relies on `getString` returning null for absent keys (the comment above `harvRegPath` says so), so an absent entry simply parses to "no restriction". Parsing splits on commas with a `StringTokenizer`, trims each token, and lowercases it with a fixed locale so the comparison does not depend on the platform's default language. Empty tokens are dropped. A value that is blank or made only of commas also yields no restriction rather than an empty set. An empty set would silently disable the directory on every server, and a misconfigured list should not do that. Someone who wants a directory off everywhere can remove it from "agents".

Matching is case-insensitive because `INSM_FULL_NAME` comes from the registry database and the configuration is typed by hand. A difference in case between the two should not drop a directory. Host names are case-insensitive anyway. The registry value is normalised the same way before the lookup. If a row has no `INSM_FULL_NAME`, `getChildText` returns null. A restricted directory then excludes that row, while unrestricted directories still include it as today.

In `getCollectors` the inner loop checks `isServerAllowed(serverData.confName, srvName)` before building the `ServerProperties`. A skipped pair is traced at `Logger.FINE`, matching the existing traces, so it is clear in the trace why an expected entry is missing. The comment above the loop is corrected to say the loop covers each data directory that applies to the server.

A name in a restriction list that never appears among the collectors is almost certainly a typo. The directory is then harvested from fewer servers than intended, and nothing says so. While walking the rows I therefore record the normalised names of all collectors seen. After the row loop, still inside the try, a helper traces every configured name that did not occur. This is diagnostic only: it neither throws nor changes the returned list. A registry that is temporarily missing a collector must not break harvesting from the others.

Error handling stays as it is. The query error check still runs before any row is read. `ApiException` is still wrapped with the same message. A bad `INSM_PORT` still throws `NumberFormatException` unwrapped, because the filter check comes after the port is parsed. `getServersProperties` still returns only collectors, and the accessors are untouched.

The new members are `protected` or `protected static`, like the existing fields. A subclass can then reuse the parsing or override `isServerAllowed`, and the public interface methods stay as they were. The imports grow by `HashMap`, `HashSet`, `Locale`, `Map`, `Set` and `StringTokenizer`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down four things. First, an agent without `servers` still yields one entry per collector. Second, a restricted agent yields entries only for the listed collectors, with the name matched regardless of case and surrounding spaces (" Col-B ," against col-b). Third, a blank or comma-only value behaves like no restriction. Fourth, the relative order of the remaining entries matches the unfiltered order. `parseServerNames` and `isServerAllowed` can be exercised directly without a database: calling `parseServerNames` with "a, ,B" should give the set {a, b}, and with null or ", ," should give null.

@@ -8,16 +8,24 @@
 import com.sydalia.shared.util.harvester.ServersProducerInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * Produces one ServerProperties entry for every collector server and every configured agent
- * directory.
+ * directory that applies to it. An agent directory applies to every collector server unless its
+ * configuration holds a comma separated "servers" list, in which case it applies only to the
+ * listed collector servers (names compared ignoring case and surrounding spaces).
  */
 public class HarvesterServersProducer implements ServersProducerInterface, DNConfKeys {
     //~ Instance fields ================================================================================================
@@ -29,8 +37,16 @@
     protected String harvRegPath;
     protected String harvCacheDir;
     protected ArrayList confList; //holds harvester servers data
+    /**
+     * Per agent configuration server restrictions: maps the configuration name to the Set of
+     * collector server names (trimmed, lower case) it applies to. Configurations without an entry
+     * apply to every collector server.
+     */
+    protected Map serverFilters;
     /** Activities harvester data element */
     protected static final String ACTIVITY_CONF_NAME = "activity";
+    /** Optional agent configuration key: comma separated collector server names */
+    protected static final String SERVERS_KEY = "servers";
     //~ Constructors ===================================================================================================
 
     /**
@@ -62,6 +78,7 @@
 
         // get the servers directories information
         confList = new ArrayList();
+        serverFilters = new HashMap();
         // Each named sub-conf under "agents" becomes one ServerConfData, and list order follows
         // the header order.
         Conf agentsConf = conf.getConf("agents");
@@ -80,6 +97,15 @@
                     tmpConf.getString(ServerConfData.SIG_EXT), (int) tmpConf.getLong(ServerConfData.MAX_FILES));
             confList.add(serverConfData);
 
+            // optional restriction of this directory to some collector servers; absent or blank
+            // means the directory applies to every collector server
+            Set allowedServers = parseServerNames(tmpConf.getString(SERVERS_KEY));
+            if (allowedServers != null) {
+                serverFilters.put(confName, allowedServers);
+                Logger.trace(Logger.FINE, "configuration name: " + confName + ", restricted to servers: " +
+                    allowedServers + "\n");
+            }
+
         }
 
     }
@@ -126,6 +152,8 @@
             String srvName = null;
             int srvPort = 0;
             Element serverElement = null;
+            // normalized names of all collector servers returned by the query
+            Set collectorNames = new HashSet();
 
             while (serversIterator.hasNext()) {
                 serverElement = (Element) serversIterator.next();
@@ -136,10 +164,19 @@
                 // ApiException catch does not wrap.
                 srvPort = Integer.parseInt(serverElement.getChildText("INSM_PORT"));
                 Logger.trace(Logger.FINE, "server name: " + srvName + ", server port: " + srvPort + "\n");
-
-                //create a separate serverProperties element for each data directory
+                String normalizedName = normalizeServerName(srvName);
+                if (normalizedName != null) {
+                    collectorNames.add(normalizedName);
+                }
+
+                //create a separate serverProperties element for each data directory that applies to this server
                 for (int i = 0; i < confList.size(); i++) {
                     ServerConfData serverData = (ServerConfData) confList.get(i);
+                    if (!isServerAllowed(serverData.confName, srvName)) {
+                        Logger.trace(Logger.FINE, "configuration name: " + serverData.confName +
+                            ", skipping server: " + srvName + "\n");
+                        continue;
+                    }
                     String serverDestPath = serverData.destPath;
                     Logger.trace(Logger.FINE, "configuration name: " + serverData.confName +
                         ", server destination path: " + serverDestPath + "\n");
@@ -150,6 +187,8 @@
                 }
             } //while server element
 
+            traceUnknownServers(collectorNames);
+
         } // try
         catch (ApiException apie) {
             // Wraps the cause with a harvester-specific message and keeps it as the cause.
@@ -160,6 +199,74 @@
 
         return serversPropertiesList;
     } //getCollectors()
+
+    /**
+     * Parse a comma separated list of collector server names.
+     * @param serverNames the configured value, may be null
+     * @return the Set of trimmed lower case names, or null when no name is given
+     */
+    protected static Set parseServerNames(String serverNames) {
+        if (serverNames == null) {
+            return null;
+        }
+        Set names = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(serverNames, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = normalizeServerName(tokenizer.nextToken());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Normalize a server name for comparison.
+     * @param serverName the server name, may be null
+     * @return the trimmed lower case name, or null when the name is null or blank
+     */
+    protected static String normalizeServerName(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        String name = serverName.trim().toLowerCase(Locale.ENGLISH);
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Return true if the given agent configuration applies to the given collector server.
+     * @param confName the agent configuration name
+     * @param srvName the collector server name, may be null
+     * @return true if the configuration has no server restriction or lists this server
+     */
+    protected boolean isServerAllowed(String confName, String srvName) {
+        Set allowedServers = (Set) serverFilters.get(confName);
+        if (allowedServers == null) {
+            return true;
+        }
+        String name = normalizeServerName(srvName);
+        return (name != null) && allowedServers.contains(name);
+    }
+
+    /**
+     * Trace every server named in an agent configuration restriction that is not among the
+     * collector servers returned by the registry.
+     * @param collectorNames the normalized names of the collector servers found
+     */
+    protected void traceUnknownServers(Set collectorNames) {
+        Iterator filterIter = serverFilters.entrySet().iterator();
+        while (filterIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) filterIter.next();
+            Iterator nameIter = ((Set) entry.getValue()).iterator();
+            while (nameIter.hasNext()) {
+                String name = (String) nameIter.next();
+                if (!collectorNames.contains(name)) {
+                    Logger.trace(Logger.FINE, "configuration name: " + entry.getKey() + ", server " + name +
+                        " is not a registered collector\n");
+                }
+            }
+        }
+    }
 
     /**
     * returns the  Harvester i3 Registry path
